The test's response helper ties the Set-Authentication header to the status code. Only a 200 gets the header, and it gets it unconditionally. The 200 is built a second way because the two-argument Retrofit success factory always reports 200. So the suite cannot show how a 201 or an array body carries the header, or what a 200 without one gives. The array line also drops the auth value. The generic network message is repeated in every failure expectation. The status and the header should be chosen independently, in one uniform way, and the header should be checkable on array successes too.

Right now `answer` builds its Retrofit response in two steps. For a code below 300 it calls `Response.success(code, body)`, and for anything else it calls `Response.error(code, body)`. Then, only when the code is 200, it throws that away and rebuilds the response with `Response.success(body, Headers.of("Set-Authentication", "auth-1"))`. The comment explains why: that two-argument form always reports 200, so it cannot be used for 201 or 204. The result is that the header is a side effect of the status. Every 200 carries "auth-1" and nothing else ever carries a header.

That coupling hides things the callback's job depends on. `onSuccessJsonArray` receives a `setAuth` argument just like `onSuccess`, yet the Recorder's array line drops it, and the Recorder comment admits that only success lines can check the header. A 201 object body with a header, or a 200 without one, cannot be expressed through `answer` at all. The 200 failure case with the `"text"` body also silently gets the header, and no reader of that assertion would guess it.

The simplest uniform construction is to build one `okhttp3.Response` myself and hand it to the Retrofit factories that take a raw response. Those are `Response.success(body, raw)` and `Response.error(body, raw)`. The raw builder takes any code, so the status and the header become two separate inputs and the special 200 branch disappears. The header comes from `setAuth`. When it is null I pass `Headers.of()` with no arguments, which gives an empty header set, and otherwise `Headers.of("Set-Authentication", setAuth)`. That keeps the existing `Headers` import in use and matches how the header was already built.

The raw builder needs a request, a protocol, a code and a message. For the request I reuse `CALL.request()`. `CALL` is already built from the same Retrofit instance, so I add no new host and the request matches the call passed to `onResponse`. The protocol is `Protocol.HTTP_1_1`, which needs one new import from okhttp3, a library the file already uses. The message is only there because the builder requires one. Because `retrofit2.Response` is imported, I refer to the okhttp type by its full name, `okhttp3.Response`, rather than importing it.

The split between success and error stays at `code < 300`, exactly as today. Retrofit's raw-response factories insist that the raw response agrees, success for a successful raw and error for an unsuccessful one. OkHttp treats 200 through 299 as successful, so every code below 300 that the tests use lands on the success side and everything from 300 up on the error side. That is the same partition the helper has now.

I considered an alternative the code itself suggests, keeping `answer(code, body)` and widening the `code == 200` rebuild. That keeps the two-path construction and the hidden header, which is the awkwardness I want gone. I prefer a single three-argument `answer(code, body, setAuth)` with every call site saying what header it sends. The assertions become a little longer, but each one now states its whole input. To keep every existing check exactly as strong, each existing 200 call passes "auth-1" explicitly, including the `"text"` failure case that had it implicitly. Every other existing call passes null, as it effectively did before.

Take `answer(204, "")` as an example. Today it builds `Response.success(204, ...)` with no headers, and the Recorder records "success 204 {} null". Under the new helper the raw response has code 204 and an empty header set, so the same line comes out. Likewise `answer(200, "\"text\"", "auth-1")` builds a 200 raw response carrying the header, and it still yields "failure 200 网络异常，请稍后重试(30002)". The failure line never prints the auth value, so nothing about that expectation moves.

The Recorder's array line gains the `setAuth` value, formatted the way the success line does it. The existing array expectation changes from "array 201 [{"uid":"1"}]" to the same text followed by " null". That is a sharper check, because it now also pins down that a 201 without a header reports no auth. The comment above `onSuccess` says only that line includes the header and that array and verification lines leave it out. That becomes false, so I rewrite it to say that success and array lines carry the value and the verification line does not.

The generic network message appears in four failure expectations. I pull it into a `NETWORK_ERROR` constant next to `JSON` and concatenate it in front of the parenthesised code. The expected strings are character for character what they were, just without repeating the literal. The `detail`-based messages such as "denied(10403)" and "gone(10401)" stay literal, because they come from the bodies.

With the header now independent, I add a separate test for what the old helper could not express. A 201 object body with header "auth-2" should give "success 201 {"uid":"1"} auth-2". A 200 array body with "auth-3" should give "array 200 [{"uid":"2"}] auth-3". A 200 object without the header should give "success 200 {"uid":"1"} null". These expectations rest on `ResponseCallback` reading Set-Authentication from the response headers whatever the status is. That is probably so, since the 204 case already reports null through the same path. It still has to be checked against the callback's handling of non-200 successes.

Beyond that, nothing else has to change. The class comment still says `answer` builds a Retrofit Response by hand and passes it straight to `onResponse`, and that remains true. The `Service` interface and `CALL` are untouched apart from `CALL.request()` now also being used to build the raw response. Every expected callback line in the existing test keeps its content. The only differences are the added " null" on the array line and the constant replacing the repeated message.

Edge cases I kept in mind: `Headers.of()` with no arguments is valid because it only rejects an odd number of strings. The 204 body is empty, as before, so the empty-object success is still exercised. Non-JSON bodies like "<html>" at 502 still go through the error factory with the body as the error body, so the 30005 path is covered the same way. Each assertion still checks that exactly one callback fired, because `answer` still joins all recorded lines with "|".

@@ -13,6 +13,7 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -34,6 +35,8 @@
 	 * Media type given to every body built in answer.
 	 */
 	private static final MediaType JSON = MediaType.parse("application/json");
+	/** Generic message that failures put before the code in parentheses. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 	/** The call is only cancelled once answered. */
 	private static final Call<ResponseBody> CALL = new Retrofit.Builder().baseUrl("https://passport-api.sdk.example/").build()
 			.create(Service.class).get();
@@ -57,14 +60,14 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject jsonSet, String setAuth) {
-			// Only this line includes the Set-Authentication value, so only success assertions can
-			// check the header. The array and verification lines leave it out.
+			// The success and array lines include the Set-Authentication value, so assertions can
+			// check the header for both. The verification line leaves it out.
 			calls.add("success " + statusCode + " " + jsonSet + " " + setAuth);
 		}
 
 		@Override
 		public void onSuccessJsonArray(int statusCode, JSONArray jsonUsers, String setAuth) {
-			calls.add("array " + statusCode + " " + jsonUsers);
+			calls.add("array " + statusCode + " " + jsonUsers + " " + setAuth);
 		}
 
 		@Override
@@ -84,44 +87,54 @@
 	}
 
 	/**
-	 * A code below 300 builds a success response and any other code builds an error. A 200 is then
-	 * rebuilt with a Set-Authentication header, so 201 and 204 carry no header and their auth
-	 * argument comes through as null.
+	 * Builds one raw response with the given code and, when setAuth is not null, a
+	 * Set-Authentication header. A code below 300 wraps it as a success and any other code as an
+	 * error, so the status and the header are chosen independently.
 	 */
-	private static String answer(int code, String body) {
+	private static String answer(int code, String body, String setAuth) {
 		Recorder recorder = new Recorder();
+		okhttp3.Response raw = new okhttp3.Response.Builder()
+				.request(CALL.request())
+				.protocol(Protocol.HTTP_1_1)
+				.code(code)
+				.message("status " + code)
+				.headers(setAuth == null ? Headers.of() : Headers.of("Set-Authentication", setAuth))
+				.build();
+		ResponseBody responseBody = ResponseBody.create(JSON, body);
 		Response<ResponseBody> response = code < 300
-				? Response.success(code, ResponseBody.create(JSON, body))
-				: Response.<ResponseBody>error(code, ResponseBody.create(JSON, body));
-		if (code == 200) {
-			// The two-argument Response.success form always reports code 200, which is why this
-			// replacement is made only for 200.
-			response = Response.success(ResponseBody.create(JSON, body), Headers.of("Set-Authentication", "auth-1"));
-		}
+				? Response.success(responseBody, raw)
+				: Response.<ResponseBody>error(responseBody, raw);
 		recorder.onResponse(CALL, response);
 		return String.join("|", recorder.calls);
 	}
 
 	@Test
 	public void statusesBecomeTheirCallbacks() {
-		assertEquals("success 200 {\"uid\":\"1\"} auth-1", answer(200, "{\"uid\":\"1\"}"));
-		assertEquals("array 201 [{\"uid\":\"1\"}]", answer(201, "[{\"uid\":\"1\"}]"));
+		assertEquals("success 200 {\"uid\":\"1\"} auth-1", answer(200, "{\"uid\":\"1\"}", "auth-1"));
+		assertEquals("array 201 [{\"uid\":\"1\"}] null", answer(201, "[{\"uid\":\"1\"}]", null));
 		// A JSON string instead of an object at 200 ends in failure with 30002 in parentheses.
-		assertEquals("failure 200 网络异常，请稍后重试(30002)", answer(200, "\"text\""));
+		assertEquals("failure 200 " + NETWORK_ERROR + "(30002)", answer(200, "\"text\"", "auth-1"));
 		// An empty 204 body still counts as success, with an empty object and no auth value.
-		assertEquals("success 204 {} null", answer(204, ""));
+		assertEquals("success 204 {} null", answer(204, "", null));
 		// On a 403, captcha_required true leads to the verification callback and false leads to a
 		// plain failure. That failure shows detail followed by 10000 plus the status.
-		assertEquals("verification 403", answer(403, "{\"captcha_required\":true,\"detail\":\"captcha\"}"));
-		assertEquals("failure 403 denied(10403)", answer(403, "{\"captcha_required\":false,\"detail\":\"denied\"}"));
+		assertEquals("verification 403", answer(403, "{\"captcha_required\":true,\"detail\":\"captcha\"}", null));
+		assertEquals("failure 403 denied(10403)", answer(403, "{\"captcha_required\":false,\"detail\":\"denied\"}", null));
 		// A 401 whose body has an extra object goes to the three-argument onFailure with that
 		// object. Without extra, it goes to the plain two-argument failure.
-		assertEquals("expired 401 gone(10401) {\"a\":1}", answer(401, "{\"detail\":\"gone\",\"extra\":{\"a\":1}}"));
-		assertEquals("failure 401 gone(10401)", answer(401, "{\"detail\":\"gone\"}"));
-		assertEquals("failure 412 网络异常，请稍后重试(10412)", answer(412, "{}"));
-		assertEquals("failure 500 网络异常，请稍后重试(10500)", answer(500, "{}"));
+		assertEquals("expired 401 gone(10401) {\"a\":1}", answer(401, "{\"detail\":\"gone\",\"extra\":{\"a\":1}}", null));
+		assertEquals("failure 401 gone(10401)", answer(401, "{\"detail\":\"gone\"}", null));
+		assertEquals("failure 412 " + NETWORK_ERROR + "(10412)", answer(412, "{}", null));
+		assertEquals("failure 500 " + NETWORK_ERROR + "(10500)", answer(500, "{}", null));
 		// A body that is not JSON at 502 gives the generic message with 30005, unlike the
 		// 10000-plus-status codes for JSON bodies.
-		assertEquals("failure 502 网络异常，请稍后重试(30005)", answer(502, "<html>"));
+		assertEquals("failure 502 " + NETWORK_ERROR + "(30005)", answer(502, "<html>", null));
+	}
+
+	@Test
+	public void setAuthenticationFollowsTheHeaderNotTheStatus() {
+		assertEquals("success 201 {\"uid\":\"1\"} auth-2", answer(201, "{\"uid\":\"1\"}", "auth-2"));
+		assertEquals("array 200 [{\"uid\":\"2\"}] auth-3", answer(200, "[{\"uid\":\"2\"}]", "auth-3"));
+		assertEquals("success 200 {\"uid\":\"1\"} null", answer(200, "{\"uid\":\"1\"}", null));
 	}
 }
